The challenge list can only be loaded for one status at a time. A screen that wants, say, open and closed challenges together has to make one call per status, and each answer arrives as a separate event holding only part of the list. Please let a screen ask for several statuses at once and receive one combined list, in the order of the requested statuses, with a repeated status loaded once. If any status fails, only the error should arrive. No statuses means an empty list. A newer list request should supersede an unfinished combined one. Single-status loading must keep its results.

`getChallenges` takes a single `status` and passes it straight to `challengeRepository.retrieveChallenges`. Its comment states the contract: the status goes through as is, including null, a null response posts an event with null data, and a failure posts only the message. So one call means one request and one event, and nothing joins the answers for two statuses.

Suppose a screen wants the statuses "open" and "closed", where the first has challenges A and B and the second has C. Today it calls `getChallenges("open")` and `getChallenges("closed")`, and `challenges` receives [A, B] and [C] as two separate events, in whichever order the answers arrive. An observer that shows the latest event ends up with half of the list. With the new method, the screen passes both statuses once and `challenges` receives a single event with [A, B, C].

The screen could merge the events itself, but an event with a list does not say which status it belongs to, so the observer would have to guess when it has everything. Joining the statuses into one string for the repository is not safe either, because I do not know that the server accepts such a value. The view model is the right place: it knows which statuses were asked for and already owns the event stream. I keep posting to `challenges`, so that an existing observer can handle the combined list without a second subscription.

I load the statuses one after another instead of in parallel. `loadRemainingChallenges` requests the first status, appends the answer to what is already loaded, and calls itself with the rest until no status is left. This gives the requested order without sorting, and the partial list travels as a parameter instead of sitting in a field. The cost is latency, since the waiting times add up. For a handful of statuses I accept that, because parallel requests would need a result slot per status and a rule for several errors arriving together.

A failure ends the load and posts only its message, which matches what the single-status contract promises. Posting the part that did load would look like a complete list and hide the problem. A null response for one status is treated differently from a failure: it contributes no challenges and the load goes on. That means the combined event always carries a non-null list when it succeeds, whereas `getChallenges` keeps its null data for a null response.

Two inputs need a decision. A repeated status, as in "open", "open", would show every open challenge twice, so I apply `distinct()` before the first request. An empty list of statuses posts an empty list immediately and sends no request. I do not remove duplicates among the challenges themselves, since a challenge probably has only one status at a time.

A chain of requests stays in flight longer than a single one, so the user is more likely to ask for something else before it ends. Without protection, the old chain would later post over the newer list. I therefore count list loads in `challengeListLoad`, and both entry points increase it. Each callback of a combined load compares its own number with the current one and does nothing if they differ, for errors as well as for lists. `getChallenges` only increases the counter, and its own late answers still post as they do today. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, given that they assign `value` directly.

`ChallengeListFragment` calls `getChallenges(challengeStatus)`, and that signature and its request stay as they are. The new method has its own name, so a call with a null status cannot become unclear to a reader. Tests with a fake repository should pin down the [A, B, C] order, one request for a repeated status, no request for an empty list, and an error on the second status yielding only the message. One more should start a combined load, call `getChallenges` before the first answer arrives, and check that the combined load posts nothing and requests no further status.

@@ -1,9 +1,10 @@
 /*
  * Holds the challenge screens' data as single-shot event streams, each created lazily on first
- * access and filled by one get method. User, badge, selected-challenge and winner events are built
+ * access and filled by its get methods. User, badge, selected-challenge and winner events are built
  * synchronously from the session or from the challenge passed in. The challenge list comes from
- * ChallengeRepository through a success/error callback. Observers read either the success object
- * or the error message from each event.
+ * ChallengeRepository through a success/error callback, for one status or for several statuses
+ * joined into one list. Observers read either the success object or the error message from each
+ * event.
  */
 package br.com.evlera.qi.ui.challenge
 
@@ -29,6 +30,9 @@
     val challenge: SingleLiveEvent<GenericEvent<Challenge>> by lazy { SingleLiveEvent<GenericEvent<Challenge>>() }
     val badges: SingleLiveEvent<GenericEvent<List<Badge>>> by lazy { SingleLiveEvent<GenericEvent<List<Badge>>>() }
 
+    // Number of the latest list load, so that a superseded multi-status load can stop.
+    private var challengeListLoad = 0
+
     fun getCurrentUser() {
         userEvent.value = GenericEvent(baseSession.user)
     }
@@ -39,9 +43,11 @@
 
     /**
      * The status is forwarded as is, including null; a null response posts an event with null
-     * data, and a failure posts only the message.
+     * data, and a failure posts only the message. A multi-status load that is still running is
+     * dropped.
      */
     fun getChallenges(status: String?) {
+        challengeListLoad++
         challengeRepository.retrieveChallenges(
             status,
             GenericCallback(
@@ -50,6 +56,38 @@
                 },
                 { error: String ->
                     challenges.value = GenericEvent(errorMessage = error)
+                })
+        )
+    }
+
+    /**
+     * Posts the challenges of all given statuses as one list, in the order of the statuses. A
+     * repeated status is loaded once, and no statuses at all post an empty list without a request.
+     * The first failure ends the load and posts only its message. A newer list load supersedes
+     * this one, which then posts nothing.
+     */
+    fun getChallengesByStatuses(statuses: List<String>) {
+        challengeListLoad++
+        loadRemainingChallenges(challengeListLoad, statuses.distinct(), listOf())
+    }
+
+    private fun loadRemainingChallenges(load: Int, statuses: List<String>, loaded: List<BaseData<Challenge>>) {
+        if (statuses.isEmpty()) {
+            challenges.value = GenericEvent(loaded)
+            return
+        }
+        challengeRepository.retrieveChallenges(
+            statuses.first(),
+            GenericCallback(
+                { response: BaseDataListResponse<Challenge>? ->
+                    if (load == challengeListLoad) {
+                        loadRemainingChallenges(load, statuses.drop(1), loaded + response?.data.orEmpty())
+                    }
+                },
+                { error: String ->
+                    if (load == challengeListLoad) {
+                        challenges.value = GenericEvent(errorMessage = error)
+                    }
                 })
         )
     }
